The downloader test covers only two cases: a clean 200 answer and a path the server does not know. The failures that matter most in practice are not covered. A server error status, a connection that drops before the announced length has arrived, and a download that lands on a file an earlier run left behind are all untested. A partial or stale bundle in the panel folder would pass for a good one. The suite should check that each of these fails cleanly or replaces the old file completely, without weakening the existing checks.

Today setUp starts a JDK HttpServer on a free port and registers exactly one context, /panel/bundle.zip. That context sends a 200 with a content length of BUNDLE.length and then writes the eight BUNDLE bytes. Every other path falls through to the server's own not-found answer. The two tests check the happy path and a request for /panel/none.zip. The second one asserts that the callback delivered an Exception and that no none.zip exists in the panel folder.

That is a thin picture of what a download can go through. The 404 case exercises only one kind of failure: a status that is not success, with a small error page body. It says nothing about a 5xx status. It also says nothing about the nastier case where the status is 200 and the headers look right, but the body stops short. That case is exactly where a downloader that streams straight into the target file would leave a truncated bundle named bundle.zip. The panel loader would later open that file as if it were complete. The comment on the existing context already stresses that the length is sent up front so the client reads exactly BUNDLE.length bytes. The natural next question is what happens when that promise is broken.

The third gap is overwriting. Nothing checks that a second download of the same name replaces what is already on disk. A downloader that opens the target in append mode would produce the old bytes followed by the new ones. One that skips the download when the file already exists would leave stale content and still report success. Either would slip through both current tests, because each test starts from an empty folder.

So the server needs to answer more than one path, with differing status codes, announced lengths and bodies. Copying the lambda three times would bury the differences in boilerplate. I prefer a small serve helper that takes the path, the status, the length exactly as sendResponseHeaders takes it, and the body. It registers a context that sends the headers and writes the body inside the same try-with-resources the current code uses. The bundle context then becomes serve("/panel/bundle.zip", 200, BUNDLE.length, BUNDLE), which behaves exactly as before. I move the comment about the up-front length next to that call.

For the server error I use serve("/panel/broken.zip", 500, -1, new byte[0]). A length of -1 tells the JDK server there is no body, so the client sees a bare 500. Writing an empty array to that stream does nothing, so the helper needs no special branch. Under the present setup a request for /panel/broken.zip gets a 404, so it only repeats the missing-file case. With the new context it gets a 500, which is a distinct failure.

For the cut-off body I use serve("/panel/cut.zip", 200, BUNDLE.length * 2L, BUNDLE). The client is promised 16 bytes and receives 8. When the handler closes the response stream, the JDK server sees that too few bytes were written and tears the connection down. The client's read then ends early, after the headers and half the body. This is the case a downloader has to treat as a failure, and it must clean up whatever it wrote. The long literal keeps the multiplication in the type sendResponseHeaders expects.

The three failure paths share the same assertions: the outcome is an Exception, and no file named after the URL's last segment sits in the panel folder. I pull that into assertFailsWithoutFile(name), which downloads /panel/ plus the name and makes both checks. missingFileIsAFailure becomes a call with "none.zip". It still asserts the same two things, with the same message argument and the same comment about not leaving a file behind, so no check is loosened. serverErrorIsAFailure and truncatedBodyIsAFailure call it with "broken.zip" and "cut.zip".

For overwriting I add a STALE constant of three bytes that clearly differ from BUNDLE. A new test makes sure the panel directory exists, writes STALE into bundle.zip there, downloads /panel/bundle.zip, and checks three things: the outcome is a File, it equals the same bundle.zip, and its contents are exactly BUNDLE. The folder probably does not exist yet in a fresh Robolectric environment. That is why the test asserts dir.isDirectory() || dir.mkdirs() before writing, rather than assuming the downloader created it earlier. With the current downloader, if it overwrites, the file holds 8 bytes equal to BUNDLE. If it appended, it would hold 11 bytes, 'o' 'l' 'd' followed by BUNDLE, and assertArrayEquals would fail. If it skipped the download, the file would hold the 3 stale bytes.

I considered also testing that a failed re-download keeps an older good file intact. Whether that is desired depends on how the downloader writes: to a temporary file first, or to the target directly. I do not want to pin behaviour that is not clearly intended. The no-file-after-failure rule is already written down in the existing comment, so the failure tests build on that and go no further.

I also considered driving the failure cases through a non-null folder argument to exercise other locations. The download helper passes null for both optional arguments, and the comment only says that no folder means the panel folder. Passing something there would guess at a signature I should not rely on, so every new case stays in the panel folder through the existing helper.

Two details need care. Each test gets a fresh server and, probably, a fresh files directory from Robolectric, so the stale file written in one test should not leak into another. The failure tests also stay correct if the folder does not exist at all, since exists() on a missing path is simply false. The server's stop(0) in tearDown still frees the port, and the extra contexts go away with the server.

Finally, the header comment says the server serves the BUNDLE bytes at one path and every other path is not found. That is no longer true, so I rewrite it to list the three fixed answers under /panel and keep the note about everything else getting not-found. The description of how download turns the callback into a return value stays as it is, because that helper does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads from a local JDK HttpServer through FileDownloader and checks where the file lands and
- * what a failed download leaves behind. setUp gives QuecBaseApp the Application and serves the
- * BUNDLE bytes at one path, so any other path gets the server's not-found answer. download turns
+ * what a failed download leaves behind. setUp gives QuecBaseApp the Application and serves a few
+ * fixed answers under /panel: the BUNDLE bytes, a server error and a body cut short of its
+ * announced length; any other path gets the server's not-found answer. download turns
  * the single DownloadCallback into a return value: a File on success or the Exception on failure.
  */
 package com.galrenex.basic.common.utils;
@@ -37,6 +38,8 @@
 public class FileDownloaderTest {
 
     private static final byte[] BUNDLE = {'P', 'K', 3, 4, 0, 1, 2, 3};
+    /** What an earlier download left in the panel folder before the bundle is fetched again. */
+    private static final byte[] STALE = {'o', 'l', 'd'};
     private HttpServer server;
 
     @Before
@@ -44,14 +47,13 @@
         QuecBaseApp.setContext(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, which url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/panel/bundle.zip", exchange -> {
-            // The content length is sent up front, so the client reads exactly BUNDLE.length
-            // bytes.
-            exchange.sendResponseHeaders(200, BUNDLE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BUNDLE);
-            }
-        });
+        // The content length is sent up front, so the client reads exactly BUNDLE.length bytes.
+        serve("/panel/bundle.zip", 200, BUNDLE.length, BUNDLE);
+        // -1 announces an empty body, so the client gets nothing but the status.
+        serve("/panel/broken.zip", 500, -1, new byte[0]);
+        // Twice the length is announced but only BUNDLE is written; closing the body then fails
+        // on the server side and the connection drops before the client has read everything.
+        serve("/panel/cut.zip", 200, BUNDLE.length * 2L, BUNDLE);
         server.start();
     }
 
@@ -63,6 +65,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers path with status, the announced length (as sendResponseHeaders takes it) and body. */
+    private void serve(String path, int status, long length, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** Runs a download and waits (main looper included) for its one callback. */
@@ -91,6 +103,15 @@
         return outcome.get();
     }
 
+    /** Downloads name from the panel path and checks it fails without leaving a file behind. */
+    private void assertFailsWithoutFile(String name) throws Exception {
+        File dir = new File(StoragePaths.instance.getPanelDir());
+        Object outcome = download(url("/panel/" + name));
+        assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+        // A failed download must not leave a file named after the URL.
+        assertFalse(new File(dir, name).exists());
+    }
+
     @Test
     public void downloadsIntoTheAppFiles() throws Exception {
         File dir = new File(StoragePaths.instance.getPanelDir());
@@ -101,11 +122,31 @@
     }
 
     @Test
+    public void replacesAnOlderFileOfTheSameName() throws Exception {
+        File dir = new File(StoragePaths.instance.getPanelDir());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "bundle.zip");
+        Files.write(old.toPath(), STALE);
+        Object outcome = download(url("/panel/bundle.zip"));
+        assertTrue(String.valueOf(outcome), outcome instanceof File);
+        assertEquals(old, outcome);
+        // Neither appended to nor skipped: only the new bytes remain.
+        assertArrayEquals(BUNDLE, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void missingFileIsAFailure() throws Exception {
-        File dir = new File(StoragePaths.instance.getPanelDir());
-        Object outcome = download(url("/panel/none.zip"));
-        assertTrue(String.valueOf(outcome), outcome instanceof Exception);
-        // A failed download must not leave a file named after the URL.
-        assertFalse(new File(dir, "none.zip").exists());
+        assertFailsWithoutFile("none.zip");
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        assertFailsWithoutFile("broken.zip");
+    }
+
+    @Test
+    public void truncatedBodyIsAFailure() throws Exception {
+        // A partial file under the bundle's name would later pass for a complete one.
+        assertFailsWithoutFile("cut.zip");
     }
 }
